A repair step always shows every one of its images in the flow list, so a step with many photos takes up a lot of room and pushes the later steps away. A screen should be able to limit how many images each step shows. When some are left out, the row's content text should show how many of the total are displayed. Screens that set no limit must look as they do today.

Each time a row with images is bound, the present code makes a fresh ArrayList, copies all of bean.getImages() into it and hands that to imageAdapter. The size of the step plays no part, and the adapter's only constructor takes a Context, so a screen has no means of asking for less. The grid is probably one that grows to its full height inside the row, in which case a step with a dozen photos takes up most of a phone screen and the workflow itself becomes hard to follow.

I want the limit to be a property of the adapter, set through setMaxImagesPerStep, with zero as the starting value meaning no limit. The complaint and quick-repair screens all construct the adapter with just a context, so the constructor has to stay as it is and the default has to leave their rows alone. A fixed limit would be shorter, but it would change all of those screens at once. Negative values are treated like zero, since the check asks for a limit greater than zero.

The cut belongs on the copied list. That list exists precisely so that removing from it leaves the bean's list unchanged, so clearing its tail is safe, and the step keeps all its images. I keep the first images in their order, because a tapped grid position then still matches the same position in the bean's list. The tap listener probably works from the bean and so can still page through the whole set; that is worth checking on a device. Trimming has to happen before imageAdapter.setData(image), so the grid never receives the full list.

Dropping images silently would mislead someone reading the flow, so a trimmed step also gets a count appended to contentView. Take a step with five images and the content "Pipe replaced". Today the grid receives five images and nothing is added to the text. With a limit of three it receives the first three and the text reads "Pipe replaced (3/5)". With no limit set, the same step still gives five images and no count. A step with exactly three images under a limit of three is not trimmed either, because the comparison is strict. The count is digits and punctuation only, so it needs no translated text. Appending relies on the content text being set afresh on every bind, otherwise a recycled row would collect counts; I believe it is, but it should be confirmed.

The setter only stores the value and leaves refreshing to the caller, so a screen that changes the limit after rows are on display has to refresh the list itself; the comment on the setter says so. A test should pin down the default, a step below, at and above the limit, the bean's list keeping its full size after a bind, and one row bound twice showing the count only once.

@@ -31,9 +31,29 @@
 	 */
 	private ImageAdapter2 imageAdapter;
 
+	/**
+	 * Most images shown in the grid of one step; zero or less means no limit.
+	 */
+	private int maxImagesPerStep = 0;
+
 	public RepairFlowAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Limits how many images each step shows in its grid. A step with more shows its first ones
+	 * and gets a "(shown/total)" count after its content text. The step's bean keeps all of its
+	 * images.
+	 * <p>
+	 * The limit applies to rows bound after this call, so set it before the list is shown or
+	 * refresh the list afterwards.
+	 *
+	 * @param maxImages the most images to show per step; zero or less shows all of them, which is
+	 *                  the default
+	 */
+	public void setMaxImagesPerStep(int maxImages) {
+		this.maxImagesPerStep = maxImages;
 	}
 
 	@Override
@@ -89,6 +109,14 @@
 			// it leaves the bean's list unchanged.
 			List<ImageBean> image = new ArrayList<ImageBean>();
 			image.addAll(bean.getImages());
+			int total = image.size();
+			if (maxImagesPerStep > 0 && total > maxImagesPerStep) {
+				// Only the tail is dropped, so grid positions still match the bean's list. The
+				// count tells the reader that there are more; on an end node, whose content is
+				// blank, it stands alone.
+				image.subList(maxImagesPerStep, total).clear();
+				holder.contentView.append(" (" + maxImagesPerStep + "/" + total + ")");
+			}
 			imageAdapter.setData(image);
 			imageAdapter.notifyDataSetChanged();
 		} else {
